When a preview load fails, the caller of LoadPreviewNotesTask always gets the same answer, (false, false, null). A lost connection, a response the client turns down, an absent body, a body that does not decode and a malformed request URL all look alike. A screen therefore cannot decide whether to offer a retry, blame the network or give up. Let callers that care learn which of these five causes ended the load, by the time the existing result reaches them. This must be optional: callers that do not ask for it keep exactly the results they get today.

The completion callback has the type (Boolean, Boolean, INetworkClient.PreviewResponse?) -> Unit, and every failure path calls it with (false, false, null). The branch where validateServerResponse returns false does this, and so do the branch where serverResult is null, the branch where apiResponse is null, the JsonSyntaxException handler and the IOException handler. The task knows precisely which branch it is in at each point, but that knowledge is lost as soon as completion is invoked.

The loss matters because the sensible reactions differ. After an IOException, trying again once the network is back is reasonable. A body that does not decode will most likely fail in the same way on the next attempt, and a malformed URL certainly will. With three values that are identical in all these cases, a caller can only show one generic message or retry blindly.

The first option I consider is widening completion itself, either with a fourth parameter or with a result type in place of the two Booleans. That would be the cleaner shape for new code, but it changes the function type every caller has to supply. NetworkClient constructs the task with urlStr, id, this and completion as four positional arguments, so its completion value would stop fitting. I want that call to compile and behave as it does now.

So I add a separate optional parameter, onFailure, of type ((FailureReason) -> Unit)? with a default of null. It goes after completion because the existing call is positional, and a parameter placed earlier would shift the meaning of the fourth argument. The cost is that a caller who writes the completion handler as a trailing lambda would have that lambda bound to onFailure instead. The NetworkClient call does not do that, but any other place that constructs the task should be checked for it.

The reasons form an enum nested in the task, since they describe the ways this particular load can end. REJECTED_RESPONSE covers the validateServerResponse branch, and I choose that name over one mentioning a status because the method also receives url and may look at more than the status code. MISSING_BODY covers a null serverResult. UNDECODABLE_BODY covers both the JsonSyntaxException and the null apiResponse, because in both cases text arrived that did not become a PreviewResponse, and a caller would hardly treat the two differently.

The IOException handler needs one distinction. MalformedURLException is a subclass of IOException, so a bad requestUrl that fails while a java.net.URL is being built from it, which probably happens within the same try, ends up in that handler together with genuine connection trouble. If I reported both as IO_ERROR, a caller that retries on that reason would loop on an address that can never work. I therefore test the exception type there and give INVALID_URL its own constant. The call to NetworkClient.reportError stays in front of this and still receives both kinds of exception.

With five branches needing the same two steps, I put them into a private function, reportFailure, which invokes onFailure if it is present and then invokes completion with (false, false, null). This keeps the pair together, so no branch can deliver a reason without the result, or the result without the reason. The reason goes first on purpose: code that stores it in onFailure can read it when completion runs. Both calls happen on the thread that runs doInBackground, so the header's statement about the worker thread applies to onFailure too, and I say so there.

Take a requestUrl of "previews", which has no protocol. Building a java.net.URL from it throws MalformedURLException, and today the handler reports the exception and calls completion with (false, false, null), exactly as it would for a dropped connection. With the new parameter supplied, onFailure first receives INVALID_URL and completion then receives the same three values. If the connection drops instead, the exception is a different IOException, and onFailure receives IO_ERROR.

Take next a response body that consists of the JSON literal null. Decoding gives a null apiResponse, so today completion gets (false, false, null) and nothing indicates that the server did answer. Under the new code onFailure gets UNDECODABLE_BODY before that same result. An empty body is a different matter: the header defines it as (true, true, null), which is a success, so it has no reason and onFailure stays silent. The same holds for a decoded response, which still goes to completion as (true, false, apiResponse).

When onFailure is left out, the safe call on null does nothing and each failing branch reduces to the single completion call it makes today. The return statements after the rejected and missing body branches stay where they are, so completion is still called once there. An onFailure handler that itself throws would prevent completion from running for that failure. I accept that, because swallowing an exception from a caller's own handler would hide a bug.

A test should run the task with a stubbed client once for each of the five reasons. It should assert that onFailure receives exactly one value, that it arrives before completion, and that completion still receives (false, false, null). The malformed URL and the dropped connection deserve separate cases, since they share a handler. Two further cases should check that an empty body and a valid response never trigger onFailure, and one should construct the task with four arguments to confirm that failures still reach completion alone.

@@ -4,7 +4,8 @@
  * GsonUTCDateAdapter. The outcome goes to completion as (success, empty, response), and completion
  * is invoked on the worker thread, not the main thread. A rejected status, a missing or
  * undecodable body and IO errors all give (false, false, null). An empty body gives (true, true,
- * null).
+ * null). A caller that has to tell the failures apart passes onFailure, which receives a
+ * FailureReason on the same worker thread, just before completion is invoked.
  */
 package com.dralaro.symbolablibrary.networking
 
@@ -17,6 +18,7 @@
 import com.dralaro.symbolablibrary.models.userdata.GsonUTCDateAdapter
 import com.dralaro.symbolablibrary.utils.log
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
 import java.util.HashMap
@@ -27,6 +29,8 @@
     private val id: String,
     private val client: NetworkClient,
     private val completion: (Boolean, Boolean, INetworkClient.PreviewResponse?) -> Unit,
+    // Optional. Invoked only when the load fails, never for an empty body.
+    private val onFailure: ((FailureReason) -> Unit)? = null,
 ) : AsyncTask<Void?, Void?, Void?>() {
     override fun doInBackground(vararg parameters: Void?): Void? {
         try {
@@ -37,7 +41,7 @@
             params["_id"] = id
             val serverResponse = client.getPostResponse(requestUrl, params)
             if (!client.validateServerResponse(serverResponse, url)) {
-                completion.invoke(false, false, null)
+                reportFailure(FailureReason.REJECTED_RESPONSE)
                 return null
             }
             var serverResult: String? = null
@@ -53,7 +57,7 @@
                 null
             }
             if (serverResult == null) {
-                completion.invoke(false, false, null)
+                reportFailure(FailureReason.MISSING_BODY)
                 return null
             }
             // An empty body counts as a successful reply with nothing in it, which is distinct
@@ -79,19 +83,51 @@
                 if (apiResponse != null) {
                     completion.invoke(true, false, apiResponse)
                 } else {
-                    completion.invoke(false, false, null)
+                    reportFailure(FailureReason.UNDECODABLE_BODY)
                 }
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().log(Log.ERROR, TAG, "Json parse exception: $serverResponse")
                 FirebaseCrashlytics.getInstance().recordException(e)
-                completion.invoke(false, false, null)
+                reportFailure(FailureReason.UNDECODABLE_BODY)
             }
         } catch (e: IOException) {
             NetworkClient.reportError(e, false)
-            completion.invoke(false, false, null)
+            // MalformedURLException is an IOException as well, but a retry cannot help there, so
+            // it gets a reason of its own.
+            val reason = if (e is MalformedURLException) {
+                FailureReason.INVALID_URL
+            } else {
+                FailureReason.IO_ERROR
+            }
+            reportFailure(reason)
         }
         return null
+    }
+
+    // Every failed load ends here. The reason is delivered first, so that it is already known when
+    // completion runs.
+    private fun reportFailure(reason: FailureReason) {
+        onFailure?.invoke(reason)
+        completion.invoke(false, false, null)
+    }
+
+    // Why a load ended in (false, false, null).
+    enum class FailureReason {
+        // requestUrl is not a well-formed URL.
+        INVALID_URL,
+
+        // The request could not be completed, or its body could not be read to the end.
+        IO_ERROR,
+
+        // The server answered, but validateServerResponse turned the response down.
+        REJECTED_RESPONSE,
+
+        // The response was accepted but carried no body.
+        MISSING_BODY,
+
+        // The body was read, but it did not decode into a PreviewResponse.
+        UNDECODABLE_BODY,
     }
 
     companion object {
